After start-up most of the shared item tables are ready to use, but not all of them. The noise table is allocated and left entirely null, and the extra last row in each tab of sections 3, 4, 5 and 8 is null as well, so any code that touches one of those entries fails with a NullPointerException. Once onCreate has run, every entry of every item table should be an empty item. The set-up should also stay right when a table's size changes, without separate bounds to keep in step. Calling init alone should behave as it does now.

The contract I want from onCreate is simple: when it returns, any entry of any shared item table can be read or written without asking whether it exists. Today it calls init, which gives new arrays, and then walks the tables with hand-written nested loops that put an ITEMCOLLECTOR_DATA in each slot. The contract holds only where those loops happen to reach, and they do not reach everywhere.

The first gap is g_NoiseInfo. It is declared with exactly the same shape as g_FddInfo, two tabs of FDD_INFO_ROW_CNT by FDD_INFO_COL_CNT, but only g_FddInfo has a loop. The comment above the noise table admits that its elements are null until assigned. I know that ItemCollector calls ClearItemData on g_NoiseInfo entries just as it does on g_FddInfo and g_HRU entries, so the program treats all three as the same kind of table.

The second gap is the spare row in sections 3, 4, 5 and 8. Those tables are one row longer than their row count, as the SEC3_ROW_CNT+1 and SEC4_ROW_CNT+1 in the declarations show, while the loops stop at j<SEC3_ROW_CNT, j<SEC4_ROW_CNT and so on. Section 2 is built the same way with its +1, yet its loop runs to MAX_IDU_HR_CNT+1 and covers the last row. So the code already has one table that does this properly and four that do not.

The cause is the same in both cases. Each loop restates the size of a table that is defined elsewhere, so the two can disagree without the compiler noticing. The literal 2 used for the tab count is another instance: the comment next to it warns that the bound must be changed by hand if SEC2_TAB_CNT or SEC345_TAB_CNT ever changes. A warning like that is a sign that the bound should not be written there at all.

The smallest repair would be to add +1 to four loops and write a twelfth loop for the noise table. That would close today's gaps, but it would leave twelve places that each repeat a size and would keep the warning about the literal alive. I prefer to take the bounds from the arrays themselves. An array always knows its length, so a fill driven by length cannot stop one row short and cannot drift from the allocation.

That leads to a small private fillItems helper for the one-, two- and three-dimensional cases. The one-dimensional form creates the items, the two-dimensional form hands each row to it, and the three-dimensional form hands each tab to the two-dimensional one. Java tells the overloads apart by the array type, since an array of arrays of items is not an array of items, so each call picks the right form with no cast. onCreate then becomes one call per table.

I also consider letting init do the filling, because it is the place that allocates. I decide against it. init is public, and other code may call it on its own and see null entries afterwards; making it fill would change what such a caller gets and would create a large number of objects at a moment when none are created now. Keeping allocation in init and filling in onCreate leaves that split where it is.

Take a write to g_Section3[0][SEC3_ROW_CNT][0].strVal after onCreate. Under the present loops j ends at SEC3_ROW_CNT-1, so that slot is still null and the assignment throws a NullPointerException. With the length-driven fill, the tab has SEC3_ROW_CNT+1 rows, the last index is SEC3_ROW_CNT, and the slot holds a fresh ITEMCOLLECTOR_DATA, so the write lands. g_NoiseInfo[1][0][0] goes the same way: null today, an empty item afterwards.

For an entry that is already covered, such as g_Section4[1][0][0], nothing differs. It is a new ITEMCOLLECTOR_DATA with nothing assigned to it before and after. The same is true of section 1, section 2, section 6, g_EmCtrl, g_SIDU, g_HRU and g_FddInfo, provided their loop bounds equal the allocated sizes, which the existing loops and their comments indicate. I keep the calls in the order of the loops and put the noise table last.

The visible difference for the rest of the program is that some entries which used to be null are now objects. Code that tests one of those entries for null and takes another path would now take the non-null path. I think that is unlikely to matter, because an empty item is what every neighbouring row already offers, but a search for null comparisons on g_NoiseInfo and on the four sections still has to be made before this goes in.

It is also worth checking how ClearItemData treats a null argument. If it guards against null, clearing the noise table is harmless today and the gap only shows on a direct write. If it does not, clearing that table after onCreate fails today. Either way the result I want is the same, so the change does not depend on the answer.

The extra cost is small. The spare rows add one row of SEC345_COL_CNT items per tab in four tables, and the noise table adds as many items as g_FddInfo already has. A repeated onCreate still begins with init, so the fill always works on new arrays, and references kept from an earlier run still point at the old data, as the comment beside the init call says.

Several comments become false and have to move with the code. The class description says most tables are filled, the section 3 comment says the last row of each tab stays null, and the noise comment says onCreate skips that table. All three now need to describe a complete fill. The remark about the literal 2 goes away with the literal, and so does the one explaining why section 6 has a single loop. The index variables at the top of onCreate have no remaining use either.

A test should call onCreate with a context that supplies the strings, then walk all twelve tables by their own lengths and assert that every element is non-null. It should name the last row of sections 3, 4, 5 and 8 and one noise entry explicitly, since those are the cases that fail now. A second check should confirm that two different slots hold different objects, so that nobody later fills a row with one shared item. A third should call init alone and confirm that entries are null, which pins down the part I am deliberately leaving as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's process-wide state in static fields: communication choice, configuration, unit
  * labels, device counts, and the tables of collected items grouped by section. onCreate must run
- * before table entries are dereferenced. It calls init to reallocate every table, then fills most
+ * before table entries are dereferenced. It calls init to reallocate every table, then fills all
  * of them with empty ITEMCOLLECTOR_DATA objects and loads label strings from resources.
  * calcGroupCount and getValidSavingPeriod are pure static helpers for paging and the saving
  * period. The only instance state is the Wi-Fi service reference that onDestroyWifi releases. The
@@ -182,8 +182,8 @@
 	 */
 	public static ITEMCOLLECTOR_DATA[][][] g_Section2 = new ITEMCOLLECTOR_DATA[ApplicationEx.SEC2_TAB_CNT][ApplicationEx.MAX_IDU_HR_CNT+1][ApplicationEx.SEC2_SUM_COLCNT];			// id, value		
 	/**
-	 * Sections 3, 4, 5 and 8 have one more row than their row count. onCreate fills only the first
-	 * ROW_CNT rows, so the last row of each tab stays null.
+	 * Sections 3, 4, 5 and 8 have one more row than their row count. onCreate fills every row of
+	 * each tab, the extra last one included.
 	 */
 	public static ITEMCOLLECTOR_DATA[][][] g_Section3 = new ITEMCOLLECTOR_DATA[ApplicationEx.SEC345_TAB_CNT][ApplicationEx.SEC3_ROW_CNT+1][ApplicationEx.SEC345_COL_CNT];		// 히터정보					
 	public static ITEMCOLLECTOR_DATA[][][] g_Section4 = new ITEMCOLLECTOR_DATA[ApplicationEx.SEC345_TAB_CNT][ApplicationEx.SEC4_ROW_CNT+1][ApplicationEx.SEC345_COL_CNT];		// 냉난방센서정보				
@@ -193,8 +193,7 @@
 	public static ITEMCOLLECTOR_DATA[][][] g_EmCtrl = new ITEMCOLLECTOR_DATA[ApplicationEx.EMC_TAB_CNT][ApplicationEx.EMC_ROW_CNT][ApplicationEx.SEC345_COL_CNT];				// 게이트웨이 실내기 연결상태 
 	public static ITEMCOLLECTOR_DATA[][][] g_FddInfo = new ITEMCOLLECTOR_DATA[2][ApplicationEx.FDD_INFO_ROW_CNT][ApplicationEx.FDD_INFO_COL_CNT];	
 	/**
-	 * init reallocates this table, but onCreate does not fill it, so its elements are null until
-	 * assigned.
+	 * Same shape as g_FddInfo. init reallocates this table and onCreate fills it with empty items.
 	 */
 	public static ITEMCOLLECTOR_DATA[][][] g_NoiseInfo = new ITEMCOLLECTOR_DATA[2][ApplicationEx.FDD_INFO_ROW_CNT][ApplicationEx.FDD_INFO_COL_CNT];	
 	
@@ -226,87 +225,25 @@
 	 */
 	public static void onCreate(Context con) {
 
-		int i, j, k;
 		
 		// init runs first, so a repeated onCreate starts from new arrays. Any reference kept to an
 		// earlier array still points at the old data.
 		init();
 
-		for(i=0; i<SEC1_ROW_CNT; i++) {   // set in common array
-			for(j=0; j<SEC1_COL_CNT; j++) {
-				g_Section1[i][j] = new ITEMCOLLECTOR_DATA();
-			}
-		}
-		// The literal 2 equals SEC2_TAB_CNT here and SEC345_TAB_CNT in the loops below, so every
-		// tab is filled. If those constants change, these bounds must change with them.
-		for(i=0; i<2; i++) {
-			for(j=0; j<MAX_IDU_HR_CNT+1; j++) {
-				for(k=0; k<SEC2_SUM_COLCNT; k++) {
-					g_Section2[i][j][k] = new ITEMCOLLECTOR_DATA();
-				}
-			}
-		}		
-		for(i=0; i<2; i++) {
-			for(j=0; j<SEC3_ROW_CNT; j++) {
-				for(k=0; k<SEC345_COL_CNT; k++) {
-					g_Section3[i][j][k] = new ITEMCOLLECTOR_DATA();
-				}
-			}
-		}
-		for(i=0; i<2; i++) {
-			for(j=0; j<SEC4_ROW_CNT; j++) {
-				for(k=0; k<SEC345_COL_CNT; k++) {
-					g_Section4[i][j][k] = new ITEMCOLLECTOR_DATA();
-				}
-			}
-		}		
-		for(i=0; i<2; i++) {
-			for(j=0; j<SEC5_ROW_CNT; j++) {
-				for(k=0; k<SEC345_COL_CNT; k++) {
-					g_Section5[i][j][k] = new ITEMCOLLECTOR_DATA();
-				}
-			}
-		}
-		for(i=0; i<2; i++) {
-			for(j=0; j<SEC8_ROW_CNT; j++) {
-				for(k=0; k<SEC345_COL_CNT; k++) {
-					g_Section8[i][j][k] = new ITEMCOLLECTOR_DATA();
-				}
-			}
-		}
-		// g_Section6 is one-dimensional with SEC6_FIELD_CNT (13) entries, so a single loop fills
-		// it.
-		for(i=0; i<SEC6_FIELD_CNT; i++) {
-			g_Section6[i] = new ITEMCOLLECTOR_DATA();
-		}
-		
-		for(i=0; i<EMC_TAB_CNT; i++) {
-			for(j=0; j<EMC_ROW_CNT; j++) {
-				for(k=0; k<SEC345_COL_CNT; k++) {
-					g_EmCtrl[i][j][k] = new ITEMCOLLECTOR_DATA();
-				}
-			}
-		}
-		
-		for(i=0; i<SIDU_ROW_CNT_AWHP; i++) {
-			for(j=0; j<SIDU_COL_CNT; j++) {
-				g_SIDU[i][j] = new ITEMCOLLECTOR_DATA();
-			}
-		}
-		
-		for(i=0; i<MAX_IDU_HR_CNT; i++) {
-			for(j=0; j<HR_COL_CNT; j++) {
-				g_HRU[i][j] = new ITEMCOLLECTOR_DATA();
-			}
-		}
-		
-		for(i=0; i<2; i++) {
-			for(j=0; j<FDD_INFO_ROW_CNT; j++) {
-				for(k=0; k<FDD_INFO_COL_CNT; k++) {
-					g_FddInfo[i][j][k] = new ITEMCOLLECTOR_DATA();
-				}
-			}
-		}
+		// Each table is filled to its own length, so the extra last rows of sections 3, 4, 5 and 8
+		// are covered and no bound has to be kept in step with the allocation in init.
+		fillItems(g_Section1);
+		fillItems(g_Section2);
+		fillItems(g_Section3);
+		fillItems(g_Section4);
+		fillItems(g_Section5);
+		fillItems(g_Section8);
+		fillItems(g_Section6);
+		fillItems(g_EmCtrl);
+		fillItems(g_SIDU);
+		fillItems(g_HRU);
+		fillItems(g_FddInfo);
+		fillItems(g_NoiseInfo);
 		
 		
 		// Only the label strings are set here. The numeric codes nTemp, nPress and nCalory stay 0,
@@ -348,6 +285,25 @@
 		gEmCtrlTypes = new int[EMC_TAB_CNT][EMC_ROW_CNT];		
 	}		
 	
+	// Put a separate empty item into every entry of a table
+	private static void fillItems(ITEMCOLLECTOR_DATA[] pItems) {
+		for(int i=0; i<pItems.length; i++) {
+			pItems[i] = new ITEMCOLLECTOR_DATA();
+		}
+	}
+	
+	private static void fillItems(ITEMCOLLECTOR_DATA[][] pRows) {
+		for(int i=0; i<pRows.length; i++) {
+			fillItems(pRows[i]);
+		}
+	}
+	
+	private static void fillItems(ITEMCOLLECTOR_DATA[][][] pTabs) {
+		for(int i=0; i<pTabs.length; i++) {
+			fillItems(pTabs[i]);
+		}
+	}
+	
 	// Calculate the number of groups
 	public static int calcGroupCount(int nMaxCount, int nRowCount)
 	{
